Friend search only updates when the search button is tapped or the keyboard's send/enter action fires. While the user types or deletes, the list keeps showing matches for an older query. Clearing the field also leaves those stale sections on screen, even though the button already reads cancel. The results should follow the text: after a short pause in typing, the list should show matches for what is in the field, and emptying the field should clear the list. The button and IME action should still search at once, and nothing should fire after the screen is closed.

Right now a search only runs from two places. One is the button branch of onClick when the field is non-empty. The other is the editor action listener on IME_ACTION_SEND or an Enter key event. Both call mResultFriendList.clear() and then SearchResult(). That method walks the groups, builds a Category for each of groups 0 and 1 that has matches, and refreshes the adapter. The TextWatcher attached to mSearchEdit does nothing with the query. Its onTextChanged only switches the button label between cancel and search, and the other two callbacks only log.

So the list and the field drift apart. Suppose the user searches "zh", then backspaces and types "li". The list still shows the "zh" sections until the button is pressed again. Suppose the user then empties the field. The "zh" sections stay, the button now says cancel, and pressing it calls finish() rather than clearing anything. This is a contact filter, where users expect to see the list narrow as they type, so that behaviour feels broken.

The obvious approach is to call SearchResult() straight from onTextChanged. I don't want to do that without a delay. SearchResult() walks every friend in every group and logs five lines per friend. It also calls notifyDataSetChanged and resets the item click listener. Running all that on every keystroke, including each character of a pasted string, is wasteful. It also makes the list flicker while the user is still typing. So I'll debounce: each text change cancels any pending search and posts a new one a short time later. I'll use a Handler on the main thread, so the search still runs on the UI thread like it does today. I'll set the delay to 300 ms as a named constant so it is easy to tune.

I considered moving the search to a background thread, or filtering through the adapter with a Filter. Either would mean restructuring SearchResult(), mResultFriendList and the shared flattening in getItem. That is far more than this needs. The friend lists come in through the intent extra and are already in memory. A delayed call on the main thread is enough.

The clearing case needs its own handling. When the field becomes empty I don't want a delayed search at all. The matching uses String.contains, and an empty query is contained in every string. An "empty search" would therefore fill the list with every friend in groups 0 and 1, which is the opposite of clearing. So an empty field will cancel any pending search and clear the results straight away. That means emptying mResultFriendList, notifying the adapter if it exists, and hiding the empty label. The label should go too, because "no results" makes no sense when there is no query. The adapter may still be null if nothing has been searched yet, because SearchResult() creates it lazily. So the clear step has to check for that before notifying.

The two explicit triggers should share one entry point with the debounced path, so the logic is not repeated three times. I'll add a small runSearch method. It removes any pending callback, clears the results if the field is empty, and otherwise does what the callers do today: clear mResultFriendList, then call SearchResult(). The button's else branch and the editor action call it instead of their own two lines. Removing the pending callback matters there. If the user types "li" and presses send within 300 ms, the search runs now, and the queued run should not repeat it a moment later and rebuild the list a second time.

I'll keep the editor action's existing guard on a non-empty field. Today an Enter on an empty field is consumed and searches nothing, and that should stay exactly as it is. The handled flag and the IME_ACTION_SEND/KEYCODE_ENTER condition are unchanged. In the button branch the empty case still calls finish(), so the cancel behaviour is untouched.

The Runnable and Handler are fields, so the pending search outlives nothing but the Activity itself. If the user types and then taps back within the delay, finish() runs and the Activity is destroyed. The queued runnable would still fire and touch views of a dead screen. I'll remove the callback in onDestroy, which currently only calls super. The Handler is created in a field initializer. The Activity is constructed on the main thread, so it binds to the main looper, which is what postDelayed needs.

The button label logic in onTextChanged reads the text through org.apache.http.util.TextUtils.isEmpty, the same way it does now. I'll put the scheduling in the same if/else, so the cancel/search label and the clear/schedule decision always agree. The empty branch sets cancel and clears the list. The non-empty branch sets search and posts the delayed run. A single removeCallbacks before the branch covers both.

Two examples show the difference. The field holds "zh" with results shown, and the user deletes both characters. Today the sections for "zh" remain and only the button text changes to cancel. With the new lines, the second deletion empties the field, so the pending run is cancelled and mResultFriendList is cleared. The adapter is notified, so getCount returns 0, and the empty label is hidden. In the second example the user types "l", then "i" 100 ms later, then stops. Today nothing happens until the button or send is pressed. With the new lines the "l" run is posted and then cancelled by the "i" change, and a single search for "li" runs 300 ms after the last keystroke. It fills the list with whatever categories SearchResult() builds for "li".

Nothing about the matching itself changes. The substring rule on nickname, mobile phone and smallareas stays case-sensitive, only groups 0 and 1 still produce sections, and the headers still come from mGroupStr. The click listener is still set inside SearchResult() and maps positions through the activity's getItem exactly as before. The intent contract is unchanged: the "list" extra carrying a ListEntity, which the contacts fragment builds when it starts this screen. The file's header comment says a search runs only from the button or the IME action. That becomes false, so I'll reword it to mention typing, the pause and the clearing.

A test should type a non-empty query and confirm the list stays as it was before the delay. It should then advance the main looper past 300 ms and assert the adapter count matches the groups that contain the query. It should check that a second keystroke inside the delay results in only one search, for the final text. Clearing the field should leave the adapter count at 0 with the empty label gone. Pressing send right after typing should show results at once and not rebuild them again when the delay would have elapsed. Finishing the screen within the delay should run no search afterwards. The existing contacts test already reaches this screen through the fragment's intent, so these cases can probably sit next to it.

@@ -3,14 +3,16 @@
  * list, each section a header row followed by its friends. SearchResult fills mResultFriendList
  * with one Category per group that has matches. CategoryAdapter and the activity's own getItem
  * both flatten that list by walking the categories and subtracting each one's row count. A search
- * runs from the button or from the IME send/enter action, and both clear the previous results
- * first. Tapping a friend row opens a private RongIM chat with that friend's id, titled with the
+ * runs shortly after the user stops typing, or at once from the button or the IME send/enter
+ * action; every search clears the previous results first, and emptying the field clears the list.
+ * Tapping a friend row opens a private RongIM chat with that friend's id, titled with the
  * nickname.
  */
 package com.hx.socialapp.activity.social;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -69,6 +71,25 @@
 	private CategoryAdapter mAdapter;
 
 	/**
+	 * Pause after the last keystroke before the typed text is searched, so a search does not run
+	 * for every character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private Handler mSearchHandler = new Handler();
+
+	/**
+	 * Pending search posted by the TextWatcher; each text change cancels the previous one.
+	 */
+	private Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
+
+	/**
 	 * Section titles from R.array.contact_list; SearchResult picks a title by group index i, so
 	 * the array needs an entry for every group that can match.
 	 */
@@ -317,6 +338,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting on the typing delay must not run against a closed screen.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		super.onDestroy();
 	}
 
@@ -353,13 +376,17 @@
 					int count) {
 				Log.i(TAG, "onTextChanged " + mSearchEdit.getText().toString());
 				// The button reads cancel while the field is empty and search otherwise, matching
-				// what onClick does with it.
+				// what onClick does with it. The results follow the text: an empty field clears
+				// them at once, any other text is searched after a short pause in typing.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
 					mSearchBtn.setText(mContext.getResources().getString(
 							R.string.cancel));
+					clearResults();
 				} else {
 					mSearchBtn.setText(mContext.getResources().getString(
 							R.string.search));
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 
@@ -390,8 +417,7 @@
 						|| (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 					if (!android.text.TextUtils.isEmpty(mSearchEdit.getText()
 							.toString())) {
-						mResultFriendList.clear();
-						SearchResult();
+						runSearch();
 					}
 					handled = true;
 				}
@@ -399,6 +425,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Searches the current text right away and drops any search still waiting on the typing
+	 * delay; an empty field clears the results instead, since an empty query would match every
+	 * friend.
+	 */
+	private void runSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
+			clearResults();
+			return;
+		}
+		mResultFriendList.clear();
+		SearchResult();
+	}
+
+	/**
+	 * Empties the result list and hides the empty label, which only makes sense for a query that
+	 * found nothing. The adapter may not exist yet when nothing has been searched.
+	 */
+	private void clearResults() {
+		mResultFriendList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mSearchEmpty.setVisibility(View.GONE);
 	}
 
 	private void SearchResult() {
@@ -510,8 +563,7 @@
 			if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
 				finish();
 			} else {
-				mResultFriendList.clear();
-				SearchResult();
+				runSearch();
 			}
 
 			break;
